The withdrawal record screens get each amount and each received sum only as raw strings. Nothing in the model turns them into numbers, works out the fee taken from a withdrawal, or adds up a page. Every screen that wants to show a fee or a page total has to parse the strings itself, in its own way, with its own handling of blank or bad values. The model should answer these money questions itself. It must not mistake a missing value for zero, must keep the strings and the serialized record unchanged, and must say clearly that a total covers only the loaded page.

Today the page wrapper holds an int count and a List of ListBean. Each ListBean carries amount and real_money as two plain Strings. The comment on those fields says they are separate strings and that no difference between them is computed. That comment is accurate, and it is the gap. The fee a user pays on a withdrawal is exactly that difference, and nothing in the class can produce it. Neither can anything give the sum of a page's withdrawals. The activity and the fragment get the list and the count straight from the entity, and the adapters are handed the list. So any arithmetic on these values has to happen in screen code, where it is easy to get wrong and easy to do twice in two different ways.

The numbers are money, so I parse with BigDecimal and never double. A string such as "98.50" keeps its scale, and subtracting or adding never brings in binary rounding. The only new import is java.math.BigDecimal, which is in the standard library. Parsing goes through one private static helper, parseMoney. It returns null for a null string, for a string that is blank after trim, and for anything BigDecimal rejects with NumberFormatException. A null result means "not known". I keep it separate from zero on purpose. If a record came back from the server without real_money, calling the fee equal to the whole amount, or to nothing, would both be wrong.

The natural place for a per-record fee would be an instance method on ListBean. I decide against that. ListBean implements Serializable and declares no serialVersionUID, so its default serial version is derived from its non-private members. A new public method would shift that value. Any ListBean serialized by an earlier build and read back by a newer one would then fail. Items are probably only handed between screens inside one running app, but I do not want to rest on that. So the per-record fee lives on the outer class as a public static feeOf(ListBean). parseMoney is a private static method of the outer class too. ListBean's members stay exactly as they are. I note this in the comment on ListBean, so that nobody later moves the helpers inward without thinking about it.

feeOf returns null when the bean itself is null. It also returns null when either amount or real_money cannot be parsed. Otherwise it returns amount minus real_money. I do not clamp the result at zero or reject a negative value. If the server ever reports a received sum larger than the requested sum, the caller should see that as it is and not have it hidden.

For the page, I add three instance methods on TiXianEntity: getPageAmountTotal, getPageRealMoneyTotal and getPageFeeTotal. Each starts from BigDecimal.ZERO. Each returns zero at once when list is null, and walks the list otherwise. Null entries in the list are skipped, and so are records whose value cannot be read. The fee total sums feeOf over the records, so a record with either side missing adds nothing to it.

That choice has a consequence worth writing down. The fee total is not always the amount total minus the real_money total. Take a page with one record at amount "100.00", real_money "98.50" and a second at amount "50" with no real_money. The amount total is 150.00 and the real_money total is 98.50. The fee total is only 1.50, because the second record's fee is unknown. Subtracting the two totals would claim a fee of 51.50, which is false. The comment on getPageFeeTotal says this plainly.

The name count is the other trap. The comment on count already says it is separate from list.size() and that nothing keeps them equal. Callers use it to test for an empty result, with getCount() == 0. It is most likely the total number of records across all pages, so a sum over list is a sum over one page only. I put "Page" in each method name and state in the comments that count plays no part. A screen that wants a grand total over every withdrawal needs a server figure, not these methods.

None of this changes what exists. getAmount and getReal_money still return the strings as given. getCount and getList still return what they did, so the activity's addAll of getList and the fragment's adapter calls behave exactly as before. No field is added to either class, so whatever JSON mapping fills these objects from the server sees the same shape. The outer class is not Serializable, so new methods there have no bearing on any serial form.

The comment on amount and real_money claims that no difference is computed here. With feeOf that becomes false, so I reword it. It now says the strings are kept as given and the difference is worked out by feeOf without changing either string. The file's header comment describes the page as a count beside a list. I add one sentence that money figures are derived on demand from the strings, so the header still describes the whole class.

Here are concrete values under the present code and the new code. For a record with amount "100.00" and real_money "98.50", the class today offers the two strings and nothing more, so a screen showing a fee must parse them itself. With the change, feeOf gives 1.50, with scale two taken from the operands. For amount "100" and real_money "", today again yields just the strings. Now feeOf gives null, and getPageRealMoneyTotal treats that record as contributing nothing. For a TiXianEntity whose list was never set, getList still returns null as before, and all three page totals return zero.

Input formats are the main edge I cannot fully settle. BigDecimal accepts "1e2" and a leading plus sign. It rejects thousands separators such as "1,000.00", so such a value would count as unknown, not be mangled. If the server ever sends separators, parseMoney is the one place to widen. Surrounding spaces are trimmed. Scale follows BigDecimal's rules, so adding "10" and "0.50" gives 10.50. A screen that wants a fixed two-place display should call setScale itself and not expect these methods to round.

A unit test should pin the following. feeOf of "100.00" and "98.50" equals BigDecimal "1.50". feeOf returns null for a null bean, for a null, blank or non-numeric amount, and for the same cases in real_money. A negative fee comes through unchanged. The page totals return zero for a null list and an empty list, and skip null elements. The two-record example above should give 150.00, 98.50 and 1.50. The test should also check that the fee total differs from the difference of the other two totals. One more check should confirm that getAmount still returns the exact original string after the totals have been computed.

Nothing else in the program needs to change for this to compile. The adapters can move their display code onto feeOf and the page totals whenever that suits them. The existing calls to getCount and getList keep working as they do today.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of withdrawal records as an int count beside a list of ListBean items. Only
  * ListBean implements Serializable, so a single record can be passed on its own while the page
- * wrapper cannot.
+ * wrapper cannot. Money figures (per-record fee, page totals) are worked out on demand from the
+ * amount and real_money strings; the strings themselves are never changed.
  */
 package com.drariro.juhex.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,14 +38,70 @@
     }
 
     /**
+     * 本页提现金额合计. Adds up amount over the records in list only; count plays no part, so this
+     * is a total for the loaded page, not for every record. Records whose amount is missing or
+     * not a number are left out. Zero when list is null or empty.
+     */
+    public BigDecimal getPageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal value = bean == null ? null : parseMoney(bean.getAmount());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 本页实际到账合计. Same rules as getPageAmountTotal(), applied to real_money.
+     */
+    public BigDecimal getPageRealMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal value = bean == null ? null : parseMoney(bean.getReal_money());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 本页手续费合计. Sums feeOf() over the records in list; a record whose fee cannot be worked
+     * out adds nothing, so this can differ from getPageAmountTotal() minus
+     * getPageRealMoneyTotal() when some values are missing. Zero when list is null or empty.
+     */
+    public BigDecimal getPageFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal fee = feeOf(bean);
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable with only String and int fields, so serializing an item needs nothing else to
-     * be serializable.
+     * be serializable. The money helpers sit on the outer class rather than here, so this class's
+     * members, and with them its default serialized form, stay as they are.
      */
     public static class ListBean implements Serializable {
         private String order_no;
         /**
-         * amount and real_money are two separate strings, and no difference between them is
-         * computed here.
+         * amount and real_money are kept as the strings given; TiXianEntity.feeOf() works out the
+         * difference between them as a number without changing either string.
          */
         private String amount;
         private String real_money;
@@ -133,4 +191,36 @@
             this.transfer_result = transfer_result;
         }
     }
+
+    /**
+     * 手续费 of one record: amount minus real_money. Null when bean is null or either side cannot
+     * be read as a number, so a missing value is never shown as a zero fee. A negative result is
+     * returned as is.
+     */
+    public static BigDecimal feeOf(ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        BigDecimal amount = parseMoney(bean.getAmount());
+        BigDecimal realMoney = parseMoney(bean.getReal_money());
+        if (amount == null || realMoney == null) {
+            return null;
+        }
+        return amount.subtract(realMoney);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
